GoToLoginClickEvent describes a click on the sign-in button, but one instance always hands out the very same tracking event object. That event, its button element and its login metadata are all mutable, so anything set on them while one click is handled is still there when the same instance is tracked for another click. Each call to getEvent should return an independent event with its own element and login metadata, always starting from the values given at construction. The tracked content itself must stay as it is, because the login funnel depends on it.

GoToLoginClickEvent assembles its TrackerEvent in the initialiser of the private property event, and getEvent only returns that property. The whole tree of schema objects therefore exists once per instance: the TrackerEvent, the UIElement in its object property and the LoginMetadata in its login property. Every caller of getEvent on the same instance receives the same reference.

This matters because all three objects are mutable. The initialiser shows it: name, label, elementType, loginTrigger, loginType and loginSocialType are all assigned inside apply blocks after the constructors have run. Any consumer can do the same to what getEvent returns. A tracking layer probably does add data to an event before it is sent, although I still have to check how much it sets. A button can be tapped again after the user comes back to the screen, so a click is something that can legitimately be tracked twice from one instance.

Take an instance with funnelID "f-1" and a source whose analytics name is, for example, "email". Today the first getEvent call returns an event with the name "sign_in" and the label "signup_login_email". If a consumer then sets name to "sign_in_retry", the second call returns the same object, so its name is "sign_in_retry". With the new code the second call returns another TrackerEvent, whose name is "sign_in" and whose label is "signup_login_email", whatever happened to the first one.

A change one level down behaves the same way. If a consumer sets loginTrigger to null on the metadata of the first event, the second call today returns metadata without a trigger. In the new code the second call runs authenticationSource.toLoginTrigger() again and fills a new LoginMetadata. This is why renewing only the outer TrackerEvent is not enough: the element and the metadata have to be created per call as well.

I considered keeping the stored event and copying it in getEvent. That would need a deep copy of three schema classes, and a field forgotten in the copy would be lost silently. The class already holds source, authenticationSource and funnelID, which are all the inputs the event needs, so assembling it again is simpler and cannot drift. I give the button element and the login metadata their own private builder functions, so that it is plain that each of the three mutable objects is created anew, and buildEvent only puts them together.

Two consequences deserve attention. First, the mapping functions such as toLoginType now run on each getEvent call and no longer at construction. They are probably pure mappings from enum-like values, so the result should be the same, but I want to confirm that. Second, anything the schema classes assign on construction, such as an identifier or a creation time, would now be assigned per call. For a click that is the better moment, but a consumer that calls getEvent several times for one click and expects the same reference would notice, so the tracking layer needs a look on that point.

The constructor keeps its three parameters, so AccountActivationModelImpl, which constructs this class, needs no adjustment. The literals "signup_login", "account_already_active", "Button" and "sign_in" stay as they are, and so does the way the label is formed. The header comment says the event is built once at construction and the comment on the property says it is created with the object. Both would become false, so they have to describe the new behaviour.

A test should call getEvent twice on one instance and assert that the two events, their elements and their login metadata are different references. It should then alter the name, the label and the loginTrigger of the first result and check that a later call still gives the original values. A further assertion on the name "sign_in" and on the label prefix "signup_login_" pins down that the tracked content has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds a click tracking event for the sign-in button on the account-already-active screen.
  * Unlike the view events, it is a Click on a Button element, sets elementType and an event name of
- * sign_in, and still attaches login metadata for the funnel. Built once at construction, it
+ * sign_in, and still attaches login metadata for the funnel. The schema event is assembled anew on
+ * every getEvent call, so nothing set on the event of one click reaches another. The object itself
  * compares by its three constructor values.
  */
 package app.login.tracking
@@ -25,28 +26,37 @@
     private val funnelID: String
 ) : TrackerEventBase() {
 
-    override fun getEvent(): BaseRoutableEvent = event
     /**
-     * Created when the object is constructed, with the label formed as signup_login_ plus the
+     * Returns an independent event on every call. The schema objects are mutable, so a shared one
+     * would carry over whatever was set on it while an earlier click was handled.
+     */
+    override fun getEvent(): BaseRoutableEvent = buildEvent()
+
+    /**
+     * Creates the event, its element and its metadata, with the label formed as signup_login_ plus the
      * method's analytics name. The login metadata repeats the funnel id and the trigger and type
      * mappings used by the view events.
      */
-    private val event: BaseRoutableEvent = TrackerEvent(EventType.Click).apply {
-        `object` = UIElement(
-            "subito",
-            UIElement.UIType.Button,
-            "signup_login",
-            "account_already_active"
-        ).apply {
-            label = "signup_login_${source.toAnalyticsName()}"
-            elementType = "Button"
-        }
+    private fun buildEvent(): BaseRoutableEvent = TrackerEvent(EventType.Click).apply {
+        `object` = buildSignInButton()
         name = "sign_in"
-        login = LoginMetadata(funnelID).apply {
-            loginTrigger = authenticationSource.toLoginTrigger()
-            loginType = source.toLoginType()
-            loginSocialType = source.toLoginSocialType()
-        }
+        login = buildLoginMetadata()
+    }
+
+    private fun buildSignInButton(): UIElement = UIElement(
+        "subito",
+        UIElement.UIType.Button,
+        "signup_login",
+        "account_already_active"
+    ).apply {
+        label = "signup_login_${source.toAnalyticsName()}"
+        elementType = "Button"
+    }
+
+    private fun buildLoginMetadata(): LoginMetadata = LoginMetadata(funnelID).apply {
+        loginTrigger = authenticationSource.toLoginTrigger()
+        loginType = source.toLoginType()
+        loginSocialType = source.toLoginSocialType()
     }
 
     override fun equals(other: Any?): Boolean {
